`parseIntOrNull` can only read base-10 text. It validates a radix and passes it on to the digit lookup, but that radix is fixed at 10, so a caller holding hexadecimal, octal or binary text gets null or a wrong value.

Let callers give `parseIntOrNull` a radix, with the same null result for malformed or out-of-range text and the full Int range available in every supported radix. The radix should be validated before the text is looked at. Calls without a radix must keep returning exactly what they return today. The comments should describe the new behaviour.

`parseIntOrNull` is already most of the way to being a general parser. It has a local `radix`, hands it to `CharUtils.checkRadix`, passes it to `Character.digit` and multiplies by it. But the local is set to 10 and no caller can influence it, so the validation only ever sees one value. The one place that ignores the variable is the overflow bound, which is written as `limit / 10`.

The effect is easy to see with "ff". Today `Character.digit('f', 10)` gives -1, so the function returns null, and there is no way to say that the text is hexadecimal. "10" is worse for someone holding hex text, because it parses without complaint as 10 instead of 16. With a radix of 16, "ff" accumulates -15, then -240 - 15 = -255, which stands for 255, because the value is built up as a negative number.

I want the radix to be an argument of the same function name. A default value on a single function would read well in Kotlin, but it would replace the no-argument JVM method with one that takes an Int, and already compiled or Java callers would stop linking. I know of no particular callers, so I prefer to keep `parseIntOrNull()` as a real function that delegates with 10, and to put the body in an overload that takes the radix. The delegating version then has the same signature and the same results as now.

The hard-coded `limit / 10` has to change, otherwise the feature would be wrong at the edges. Take "80000000" in radix 16. After seven digits the result is -134217728, which is nowhere near the decimal bound of -214748364. The bound would let it through, and the multiplication by 16 gives exactly -2147483648. Here the `multmin < limit + digit` check would still catch it, but with larger input such as "90000000" the product wraps to 1879048192 and the text would parse as -1879048192. The bound must therefore be `limit / radix`.

The present bound is also computed in an indirect way. `limitForMaxRadix` starts at -59652323, and the loop compares it with that same number to find out whether the real bound has been computed yet. That number is also what `limit / 36` gives, for both the positive and the negative limit. In radix 36 the computed bound would be indistinguishable from the marker. The outcome would still be correct, because the division would simply be repeated and the second comparison would return null, but a reader would have to work that out.

So I replace the marker with a plain `limitBeforeMul = limit / radix`, computed once before the loop. Integer division truncates towards zero, so for a negative limit this is exactly the smallest result whose product with the radix does not pass the limit. The cost is one division even for short strings, which is a fair price for removing the two-stage check. For radix 10 the accepted set is the same: the marker lies above -214748364, so a result that never reaches the marker is not below the real bound either, and once the marker is passed the old code compares with the same -214748364.

With the new bound, the hex limits come out right. For "80000000" the limit is -2147483647 and the bound is -134217727, so -134217728 is below it and the result is null. For "-80000000" the limit is Int.MIN_VALUE and the bound is -134217728, so the last step is allowed and gives Int.MIN_VALUE. For "7fffffff" the seven-digit result is -134217727, `multmin` is -2147483632, which equals `limit + 15`, and the value is accepted as 2147483647.

Two results may surprise callers, so I want them in the KDoc. "ffffffff" in radix 16 is null and not -1, because the text is read as a signed number and not as a bit pattern. A prefix such as "0x" gets no special treatment: in radix 16 the 'x' is not a digit, so the result is null. Upper and lower case letters are equivalent, since `Character.digit` treats them alike.

The `CharUtils.checkRadix` call stays the first statement, ahead of the length check, so a bad radix is rejected even when the string is empty. It probably throws for anything outside 2 to 36, but its exact range and exception still have to be checked. Because of that call, the opening comment can no longer say without qualification that the parser returns null instead of throwing, and "base-10" is no longer accurate there either. Both need mending.

Tests should pin down the no-argument version first: "2147483647", "-2147483648", and null for "2147483648". For the new argument they should cover "ff" and "FF" in radix 16, the three hex boundary strings above, and "90000000" as the wrapping case. Radix 36 deserves its own pair, because its bound is the old marker: "zik0zj" is 2147483647, and "zik0zk" is null. An unsupported radix with an empty string would confirm the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers: null-safe case-insensitive equality, region-based prefix tests,
- * replace-all, and a base-10 Int parser. The two prefix tests send only their ignoreCase branch
- * through regionMatchesImpl. The parser returns null instead of throwing.
+ * replace-all, and an Int parser that reads base 10 unless given another radix. The two prefix
+ * tests send only their ignoreCase branch through regionMatchesImpl. The parser returns null
+ * instead of throwing when the text is malformed or out of range; rejecting an unsupported radix
+ * is left to CharUtils.checkRadix.
  */
 package kotlin.text
 
@@ -87,12 +89,26 @@
 }
 
 /**
- * Accumulates the value as a negative number so that Int.MIN_VALUE fits. For "-2147483648", the
- * last step gives multmin -2147483640, which is not below limit + 8, so it parses. For
- * "2147483648", the limit is -2147483647, so the same check fails and it returns null.
+ * Parses this string as a base-10 Int, or returns null if it is malformed or out of range.
  */
 fun String.parseIntOrNull(): Int? {
-    var radix:Int=10;
+    return this.parseIntOrNull(10)
+}
+
+/**
+ * Parses this string as an Int in the given radix, or returns null if it is malformed or out of
+ * range. The radix is checked before the text, even for an empty string.
+ *
+ * Letters serve as the digits from 10 upwards, in upper or lower case, so "ff" and "FF" are both
+ * 255 in radix 16. The text is a signed number and not a bit pattern: in radix 16, "-80000000" is
+ * Int.MIN_VALUE and "ffffffff" is null. Prefixes get no special treatment, so "0x1f" is null in
+ * radix 16.
+ *
+ * Accumulates the value as a negative number so that Int.MIN_VALUE fits. For "-2147483648" in
+ * radix 10, the last step gives multmin -2147483640, which is not below limit + 8, so it parses.
+ * For "2147483648", the limit is -2147483647, so the same check fails and it returns null.
+ */
+fun String.parseIntOrNull(radix: Int): Int? {
     CharUtils.checkRadix(radix)
     val length = this.length
     if (length == 0) {
@@ -121,8 +137,9 @@
         start = 0
         isNegative = false
     }
-    // Computed lazily on the first overflow check
-    var limitForMaxRadix = -59652323
+    // The smallest result that can be multiplied by radix without going below limit. The division
+    // truncates towards zero, which is the right direction for a negative limit.
+    val limitBeforeMul: Int = limit / radix
     var result = 0
     var i: Int = start
     while (i < length) {
@@ -130,16 +147,10 @@
         if (digit < 0) {
             return null
         }
-        // The initial marker value is replaced once by limit / 10. After that, a result below this
-        // bound means the next multiply would overflow, so null is returned.
-        if (result < limitForMaxRadix) {
-            if (limitForMaxRadix != -59652323) {
-                return null
-            }
-            limitForMaxRadix = limit / 10
-            if (result < limitForMaxRadix) {
-                return null
-            }
+        // A result below this bound means the next multiply would pass limit and could overflow,
+        // so null is returned.
+        if (result < limitBeforeMul) {
+            return null
         }
         val multmin: Int = result * radix
         if (multmin < limit + digit) {
